The teacher's message list silently drops some of the teacher's own messages. Any stored message without a pupil name is left out, even when it went to all parents or to several parents and its recipient label never mentions a pupil. Such messages should appear in the class listing, in paged reads and when loaded by id, with the all-parents or several-parents label they already qualify for. Messages whose label does need a pupil name, and messages with neither a pupil name nor a recipients type, should stay hidden when the name is missing. Labels of messages shown today must not change.

The loop that builds the list makes one decision per stored message: if the pupil name is empty, the entry is not added. That is the only test. It does not look at who owns the message or at its recipients type, so it treats a received message with a missing name and an owned message to the whole class in the same way.

The labelling method further down shows why that is too coarse. It uses the pupil name in two cases only: when the message is not owned, and when it is owned with the recipients type "Single". For an owned message of type "All" it uses the all-parents string, and for any other type the several-parents string, and neither of those calls passes a pupil name. So the class has labels meant for messages that concern no single pupil, while the filter demands a pupil name before such a message can get that far.

Take an owned message with type "All" and a null pupil name. Under the present lines TextUtils.isEmpty gives true for the name, the negated condition is false, and the entry is built but never added. If it were passed to the labelling method it would get the all-parents text without trouble. With the new check the name is empty, the type is not, and the message is not one that is labelled by pupil name, so it is added and gets exactly that label.

Now take a message the user does not own, also with type "All" but with an empty pupil name. Today it is dropped. After the change it is still dropped, because a message that is not owned is always labelled with the pupil name, whatever its type says. The label would otherwise be the parent string with a hole in it, which is presumably what the filter is there to prevent.

The cause, then, is that the filter and the label each hold their own idea of when a pupil name matters. I want that idea in one place. A small private predicate answers whether a message's label names the pupil: true when it is not owned, or when its type is "Single". The labelling method uses it to pick the parent string, and the filter uses it to decide whether a missing name is a reason to leave the message out. If a later change gives another type a pupil-specific label, both sides follow.

The simplest alternative is to remove the filter altogether. That would bring back the class-wide messages, but also received and "Single" messages with no name, whose labels would be incomplete. Another is to let the filter accept only owned messages of type "All". That would still lose the several-parents case, for instance type "Group", which the labelling method handles just as well without a name. Asking whether the label needs the name covers both without a list of accepted types.

The recipients type needs some care. The labelling method calls equals on it directly, so an owned message with a null type throws there today if it has a pupil name. A message with neither a name nor a type is dropped quietly at present, and it must not start to throw inside the loop. The filter therefore checks that the type is not empty before it consults the predicate, and such a message stays out of the list. An empty string is handled the same way: with no name and no type, nothing indicates that the message went to a group.

For a message that does have a pupil name, the filter returns true before it looks at anything else. Every entry listed today is therefore still listed, and the type is not read any earlier than before. The null type with a name present keeps behaving in the labelling method as it does now; that is a separate question and I leave it alone.

The labelling method itself becomes three returns in place of an if with a nested conditional expression. The results are the same for each combination. Not owned gives the parent string with the name, owned "Single" gives the same, owned "All" gives all-parents, and any other owned type gives several-parents. The two type values move into private constants because they now carry meaning in more than one method, and their spelling stays as it is, since stored messages depend on it.

In the loop I move the check to the top and skip the message there, so an entry object is only made for a message that will be listed. Today the reload flag is also set on entries that the filter leaves out, but those objects are reachable from nowhere once the iteration ends, so nothing is lost. The existing comment about that case goes away with it. Listed entries in single-message mode still get the flag, now just before they are added.

Callers will notice that lists can be longer. MessagesFragment passes a page number through, so a page can now contain class-wide messages that used to be missing from it; SearchMessagesActivity passes -1 together with the message id and gets the same wider selection. A lookup by id for an owned message to all parents now gives one entry where it gave an empty list. The constructor and the FinishEvent post stay as they are.

One thing still has to be checked outside this class. Code that displays or searches these entries probably reads the pupil name, and until now it could count on the name being there for teacher messages. The label is safe, but a row that shows the name separately, or a search that compares against it, should be tried with a null name. The file's opening comment also says that only entries with a pupil name are kept, which stops being true, so it has to state the new rule.

Tests should pin down the filter by combination. Without a pupil name, owned messages of type "All" and "Group" are listed and labelled with the all-parents and several-parents strings, while an owned "Single" message, a message that is not owned, and an owned message with a null or empty type are left out without an exception. With a pupil name, each of the four labelled combinations gives the label it gives now. One case should load an owned "All" message by id and expect a single entry with the reload flag set.

@@ -1,7 +1,8 @@
 /*
  * Message loader for the teacher side. It reads the current class's stored messages, one page when
- * pageNumber is non-negative, or a single message by id. It keeps only entries that carry a pupil
- * name. In single-message mode each entry is flagged to reload a single message. When withSync is
+ * pageNumber is non-negative, or a single message by id. It keeps only entries whose recipient
+ * label can be filled in, so a missing pupil name hides a message only if its label needs the name.
+ * In single-message mode each entry is flagged to reload a single message. When withSync is
  * set it posts a sticky FinishEvent after reading. Recipient labels depend on whether the message
  * is owned and on its recipients type.
  */
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class TeacherMessagesLoader extends MessagesLoader {
+
+    // Recipients types with a label of their own; any other type is labelled as several parents.
+    private static final String RECIPIENTS_SINGLE = "Single";
+    private static final String RECIPIENTS_ALL = "All";
 
     public TeacherMessagesLoader(Context context, boolean withSync, String messageId, int pageNumber) {
         super(context);
@@ -57,19 +62,18 @@
         }
 
         for (Messages message : dbMessages) {
+            // The filter also applies in single-message mode, so a stored message that cannot be
+            // labelled gives an empty list.
+            if (!canBeLabelled(message)) {
+                continue;
+            }
+
             final MessagesInfo messagesInfo = new MessagesInfo();
             messagesInfo.setMessage(message);
-            // The pupil-name filter also applies in single-message mode, so a stored message
-            // without a pupil name gives an empty list.
-            if (!TextUtils.isEmpty(message.getPupilName())) {
-                messagesInfoList.add(messagesInfo);
-            }
-
-            // Set on every entry built in single mode, including ones the filter above leaves out
-            // of the list.
             if (messageId != null) {
                 messagesInfo.setReloadSingleMessage(true);
             }
+            messagesInfoList.add(messagesInfo);
         }
 
 
@@ -83,6 +87,20 @@
         return messagesInfoList;
     }
 
+    /**
+     * Tells whether the recipient label of the message can be filled in. A pupil name is always
+     * enough; without one, only an owned message that is labelled by a group of parents qualifies.
+     */
+    private boolean canBeLabelled(Messages message) {
+        if (!TextUtils.isEmpty(message.getPupilName())) {
+            return true;
+        }
+        // Without a recipients type nothing shows that the message went to a group, so it stays
+        // out of the list.
+        return !TextUtils.isEmpty(message.getRecipientsType())
+                && !isLabelledByPupilName(message);
+    }
+
     @Override
     protected OrganizationEmployeesType getEmployeesType() {
         return settingsFacade.getOrganizationEmployeesType();
@@ -93,33 +111,29 @@
         return settingsFacade.getOrganizationParticipantsType();
     }
 
+    /**
+     * Messages the user does not own and owned "Single" messages name the pupil in their recipient
+     * label; all other owned messages name a group of parents.
+     */
+    private boolean isLabelledByPupilName(Messages message) {
+        return !message.isOwned() || message.getRecipientsType().equals(RECIPIENTS_SINGLE);
+    }
+
     @Override
     protected String getRecipientsByType(MessagesInfo messagesInfo, OrganizationEmployeesType employeesType, OrganizationParticipantsType participantsType) {
         Messages messages = messagesInfo.getMessage();
-        String recipients;
-        // Messages the user does not own are labelled with the parent string and the message's
-        // pupil name.
-        if (!messages.isOwned()) {
-            recipients = StringsHelper.getString(getContext(), R.string.recipient_parents,
+        if (isLabelledByPupilName(messages)) {
+            return StringsHelper.getString(getContext(), R.string.recipient_parents,
                     employeesType, participantsType, messages.getPupilName());
-        } else {
-            // For owned messages, "Single" uses the pupil-specific parent label and "All" uses the
-            // all-parents label; any other value falls through to several-parents. For example,
-            // "Group" gives several-parents.
-            recipients = messages.getRecipientsType().equals("Single")
-                    ?
-                    StringsHelper.getString(getContext(), R.string.recipient_parents,
-                            employeesType, participantsType, messages.getPupilName())
-                    :
-                    messages.getRecipientsType().equals("All")
-                            ?
-                            StringsHelper.getString(getContext(), R.string.all_parents,
-                                    employeesType, participantsType)
-                            :
-                            StringsHelper.getString(getContext(), R.string.several_parents,
-                                    employeesType, participantsType);
         }
-        return recipients;
+        // The group labels below must not use the pupil name, because it may be missing here. Any
+        // type other than "All", for example "Group", gives several-parents.
+        if (messages.getRecipientsType().equals(RECIPIENTS_ALL)) {
+            return StringsHelper.getString(getContext(), R.string.all_parents,
+                    employeesType, participantsType);
+        }
+        return StringsHelper.getString(getContext(), R.string.several_parents,
+                employeesType, participantsType);
     }
 
     @Override
